The language test is one long method that walks the settings dialog, the category list, the details pager, the favourites page and the random page in turn. If one screen shows the wrong text or font, the method stops there and the later screens are never checked, so one failure hides the others. Nothing checks that the choice still holds once the main activity is built again, although the test's name says the language is stored. Each screen should get its own case, and a case should cover a restarted main activity.

The present test method does everything in sequence. It favourites item 1, opens the settings page, clicks the Languages row, clicks entry 12 of the dialog's list and confirms with the positive button. It then waits for the dialog to close and asserts the stored choice and the select_lang label. After that it builds a category list activity, a details activity, then switches to the favourites and random pages, asserting the Arabic text and the notokufi typeface on each Body line. That is five separate claims about where the language shows, all tied to one method.

The cost of that shape is plain from the assertions. Take a hypothetical bug where the details pager keeps the default font. The method would fail at the details assertion, and the favourites and random checks after it would never run. Nobody would learn whether those pages are right until the pager is fixed. With one case per screen, the same bug fails only the details case while the category, favourites and random cases still report their own result.

The method's name promises "IsStored", but the only storage check is FragmentSettings.GetSaveChoice(app) right after the dialog closes, in the same activity that showed the dialog. The select_lang label could be updated straight from the dialog's click without any stored value being read back. A freshly built ActivityMain has nothing to go on but what was saved, so rebuilding main and reading the settings row again is the check that really ties the label to storage. That case is missing today.

So I give the dialog interaction its own helper, choose, which takes a list position. It opens the settings page through page, clicks Languages, selects the entry, presses the positive button, waits until the dialog is no longer showing, and returns the settings view. The position 12 becomes a named constant, ARABIC, and keeps the comment that entry 12 is the one saved as "Arabic". The comment about checking only after the dialog closes moves into the helper with the wait it explains.

The new cases are chosenLanguageIsStored, chosenLanguageSurvivesRestart, categoryListShowsChosenLanguage, detailsPagerShowsChosenLanguage, favouritesShowChosenLanguage and randomPageShowsChosenLanguage. Each one calls choose(ARABIC) and then runs exactly the assertions the old method ran for that screen, with the same expected values: "Arabic" for the stored choice and the label, "مرحبا" for the category row, the first details page and the favourite row, and the data list entry's getAr() for the random page. No check is dropped or loosened; each one now stands alone.

The restart case calls choose(ARABIC), then assigns a new ActivityMain built with Robolectric.buildActivity(...).setup() to the main field. The page helper reads main, so page(R.id.nav_settings) then switches the new activity's navigation and returns its settings view. I assert GetSaveChoice still gives "Arabic" and that the new select_lang label reads "Arabic". The new activity most probably fills that label from the stored choice when its settings fragment is created. If it only updates the label on a dialog click, this case fails, which is exactly the gap it exists to find.

The favourites case has one ordering detail. The old method called UpdateFav(1, "1") before anything else, so the favourites page already had a row when it was shown. I keep that order in the favourites case: favourite item 1 first, then choose the language, then open the favourites page and wait for a child. The other cases do not need a favourite, so they no longer create one. The explanation of why item 1 is favourited is also written into that case.

I considered leaving the method whole and just adding the restart check at its end. That keeps the hiding problem and makes the restart check depend on every screen before it passing. I also considered parameterising over screens, but each screen is reached differently: two through their own activities with intents and two through the bottom navigation. Plain separate methods read better and match how the file already writes each block.

The setUp method runs AppHost.startProcess() and builds a new ActivityMain before every test, so each case starts from a fresh main activity. Robolectric probably also gives each test a fresh application and database, which is why every case has to choose the language itself rather than rely on an earlier case. That is also why the favourites case must make its own favourite.

The details case used to assign to an Intent variable declared earlier for the category list. Split apart, it declares its own Intent. The comment that ItemID 0 opens the pager at the first phrase, the one checked in the list, stays true: it is the same first phrase the category case checks.

The header comment at the top of the file describes a single flow. It has to describe the new set of cases: the stored-and-label case, the restart case, and one case per screen for the Arabic text and notokufi font. The notes on page waiting for the container fragment's view and on reading the random page's expected text from the data list stay, since they still hold.

A few things stay as they are. The page helper, the assertArabic helper and every import remain unchanged; no new import is needed, because DatabaseHelper, Intent, ReflectionHelpers and the rest are still used. The class Javadoc, that the chosen language is what every page shows, is still what the cases together pin down.

@@ -1,10 +1,12 @@
 /*
- * Picks a language in the settings page's dialog. It then checks the Body line on four screens for
- * the Arabic text and the notokufi font: the category list, the details pager, the favourites page
- * and the random page. Item "1" is favourited first so the favourites page has a row to check.
- * page switches the bottom navigation and waits until the container fragment has a view, because
- * its views are read right after. On the random page the expected text is read from the fragment's
- * private data list at the pager's current index rather than written as a fixed string.
+ * Picks a language in the settings page's dialog and checks where the choice shows. One test checks
+ * the stored choice and the settings row's label, one rebuilds the main activity and checks both
+ * again, and one test each checks the Body line for the Arabic text and the notokufi font on the
+ * category list, the details pager, the favourites page and the random page. The favourites test
+ * favourites item "1" first so the page has a row to check. page switches the bottom navigation
+ * and waits until the container fragment has a view, because its views are read right after. On
+ * the random page the expected text is read from the fragment's private data list at the pager's
+ * current index rather than written as a fixed string.
  */
 package com.garmedor.turkey_arb;
 
@@ -45,6 +47,8 @@
 public class LanguageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityMain main;
+    /** Entry 12 of the choice list is the one saved as "Arabic". */
+    private static final int ARABIC = 12;
 
     @Before
     public void setUp() {
@@ -66,37 +70,71 @@
         assertEquals(ResourcesCompat.getFont(app, R.font.notokufi), body.getTypeface());
     }
 
-    @Test
-    public void chosenLanguageIsStoredAndShownEverywhere() {
-        new DatabaseHelper(app).UpdateFav(1, "1");
+    /**
+     * Opens the language dialog on the settings page, selects entry {@code position}, confirms it
+     * with the positive button and returns the settings page once the dialog has closed.
+     */
+    private View choose(int position) {
         View settings = page(R.id.nav_settings);
         settings.findViewById(R.id.Languages).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
-        // Entry 12 of the choice list is the one saved as "Arabic"; the click selects it and the
-        // positive button confirms it.
-        choices.performItemClick(choices.getChildAt(12), 12, 12);
+        choices.performItemClick(choices.getChildAt(position), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The choice is checked only after the dialog has closed.
         AppHost.waitFor("the choice", () -> !dialog.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void chosenLanguageIsStored() {
+        View settings = choose(ARABIC);
         assertEquals("Arabic", FragmentSettings.GetSaveChoice(app));
         // The settings row's select_lang label changes to the new language.
         assertEquals("Arabic", ((TextView) settings.findViewById(R.id.select_lang)).getText().toString());
+    }
 
+    @Test
+    public void chosenLanguageSurvivesRestart() {
+        choose(ARABIC);
+        // A fresh main activity has only the stored choice to show, not the dialog's last click.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("Arabic", FragmentSettings.GetSaveChoice(app));
+        assertEquals("Arabic", ((TextView) page(R.id.nav_settings).findViewById(R.id.select_lang)).getText().toString());
+    }
+
+    @Test
+    public void categoryListShowsChosenLanguage() {
+        choose(ARABIC);
         Intent intent = new Intent(app, ActivtyItems.class).putExtra("CategoryID", "1");
         RecyclerView items = Robolectric.buildActivity(ActivtyItems.class, intent).setup().get().findViewById(R.id.List);
         AppHost.waitFor("the rows", () -> items.getChildCount() > 0);
         assertArabic("مرحبا", items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Body));
 
+    }
+
+    @Test
+    public void detailsPagerShowsChosenLanguage() {
+        choose(ARABIC);
         // ItemID 0 opens the pager at the first phrase, the same one checked in the list.
-        intent = new Intent(app, DetailsActivity.class).putExtra("type", "Normal").putExtra("CategoryID", "1").putExtra("ItemID", 0);
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("type", "Normal").putExtra("CategoryID", "1").putExtra("ItemID", 0);
         ViewPager details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().findViewById(R.id.viewPager);
         assertArabic("مرحبا", AppHost.currentPage(details).findViewById(R.id.Body));
+    }
 
+    @Test
+    public void favouritesShowChosenLanguage() {
+        // Item "1" is favourited first so the favourites page has a row to check.
+        new DatabaseHelper(app).UpdateFav(1, "1");
+        choose(ARABIC);
         RecyclerView favorites = page(R.id.nav_favorites).findViewById(R.id.List);
         AppHost.waitFor("the favourite", () -> favorites.getChildCount() > 0);
         assertArabic("مرحبا", favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Body));
+    }
 
+    @Test
+    public void randomPageShowsChosenLanguage() {
+        choose(ARABIC);
         View random = page(R.id.nav_random);
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
         List<Item> shown = ReflectionHelpers.getField(fragment, "data");
